The registration screen's list code repeats itself heavily. Every input row is built with the same three or four lines, and the header rows and action rows are inflated and labelled by near-identical blocks. The row tags 0 to 4 appear as bare numbers in two separate switches that must agree about which field each row fills. There is also a statement that sets a tag to its own value. I want this tidied so each row is declared once and the tag meanings live in one place. The screen must look and behave exactly as it does now.

Today setupList builds eight rows by hand. For each of the two headers and the five inputs it creates a TableData, reads a title string through mContext, and for inputs sets a numeric tag. Only after all seven objects exist does it add them to items, with a second run of items.add calls that repeat the pairing of object and row type. Changing, adding or moving a field means touching two separated spots, a declaration and an add, and keeping them in step by eye.

The bigger weakness is the tags. The numbers 0, 1, 2, 3 and 4 are set in setupList, read by the switch that picks the keyboard type, and read again by the switch in afterTextChanged that decides which user field gets written. Nothing ties these three together except that the same literals appear in each. The comments have to spell out that "tag 4, the retype row, lands here" because the code itself says nothing. Named constants declared once let the setup, the keyboard switch and the writing switch state their meaning directly, and a mistyped tag would fail to compile instead of silently writing the wrong field.

Inside getView there is more repetition. The list_item_action branch and the list_item_default_section branch do exactly the same four steps: inflate a layout, cast item.getItem() to TableData, set the main_label text to the title, and call setClickable with getHideTapEffect(). The only difference is the layout resource. I intend to pull those steps into one helper that takes the inflater, the layout id and the item, and returns the view. Each branch then becomes a single call with its own layout. The comment explaining why a clickable row shows no press highlight and reports no onItemClick moves onto that helper. It now describes both row kinds, which it always applied to anyway.

I considered merging the two cases into one fall-through branch with a ternary on item.getType() to choose the layout. That re-tests a value the switch has just dispatched on, which is awkward. Keeping two case labels that each pass their layout to the helper is clearer and keeps the two row kinds visibly separate for anyone who later wants them to differ.

The keyboard switch has case 0 and case 1 with identical bodies. With named constants these become two stacked labels, TAG_NAME and TAG_LASTNAME, sharing one body. The email case and the default password masking stay as they are. The default branch must stay a default and not become explicit password cases, because today any tag other than 0, 1 or 2 gets masked input. I keep that so the behaviour does not narrow. The comment above it is rewritten in terms of the names, still noting that the password and retype rows fall into the masking default.

Just before that switch sits tableDataIt.setTag(tableDataIt.getTag()). It assigns the tag to itself and does nothing, so it goes. It has no effect on any state, because the getter presumably returns what the setter stored and the value written back is identical.

In afterTextChanged every case calls mainTextIt.getText().toString() separately. I read the text once into a local String before the switch and pass that to each setter or to retypedPassword. I deliberately read from mainTextIt, the same source as today, rather than switching to the Editable parameter. They are almost certainly the same object, but reading the same source keeps the result beyond question. The cases become TAG_NAME, TAG_LASTNAME, TAG_EMAIL and TAG_PASSWORD, and the retype row still lands in default. I keep it as default and do not make it an explicit TAG_RETYPE_PASSWORD case, for the same reason as the keyboard switch. Today an unexpected tag writes retypedPassword, and I do not want to change that.

The list_item_blank branch and the default branch are also byte-for-byte the same inflation, so they become two labels over one body. The spacer row's comment says its payload must stay in getView's blank branch where nothing casts it. That remains true, because the merged branch still only inflates list_item_blank and never touches item.getItem().

For the construction I add three small private helpers next to setupList. One creates a TableData with its title read from a string resource. One adds a header row of type list_item_default_section to items. One adds an input row of type list_item_input_text with a given tag. setupList then reads as a short declarative list: a personal-info header, name, last name, an access header, email, password, retype password. The trailing spacer add stays untouched, since its payload is a plain empty string and not a TableData. The Javadoc on setupList still holds. It describes eight rows in the same order and says that the tag picks both keyboard and field, which the new constants' own comment repeats.

Order matters here because positions in items drive getView and onItemClick. Previously all getString calls happened first and the adds second. Now each row's string is read just before it is added. The reads have no side effects, and the resulting items list is identical in content and order. Positions 0 to 7 are personal-info header, name, last name, access header, email, password, retype, blank, exactly as before. The helpers use mContext, so the existing requirement that configureView runs before setupList is unchanged, and onCreate still calls them in that order.

A concrete check on the email row follows. Under the present code, typing a then b in the row with tag 2 runs afterTextChanged twice. The second run reads "ab" from mainTextIt and calls user.setEmail("ab"). Under the new code the row is created with TAG_EMAIL, which is 2. The local text is "ab", and the TAG_EMAIL case calls user.setEmail("ab"). The keyboard is still TYPE_TEXT_VARIATION_EMAIL_ADDRESS with TYPE_CLASS_TEXT. For the retype row, typing "secret" gives retypedPassword "secret" in both versions, via the default branch, with masked input from the keyboard default. Clearing the name row leaves user's name as an empty string either way.

Nothing outside this class relies on the touched pieces. SetUser reaches the activity through getActivityInstance and calls userSet or userSetFailed, and LoginViewController only starts the activity by class. All of these are untouched. The constants and helpers are private, so they add no public surface. The account test that navigates from login to this screen should see the same rows, hints, input types and submitted values.

What a test should pin down is the mapping rather than the mechanics. After setupList there should be eight items in the order given above. Each input row's hint should match its string and its input type should match its tag. Typing into each of the five input rows should set exactly the matching user field, or retypedPassword for the last row, without touching the others. Those assertions hold equally before and after this rework, which is the point: they confirm it is behaviour-preserving.

@@ -105,6 +105,54 @@
     }
 
     /**
+     * Tags for the input rows; each one picks both the keyboard type and the user field that the
+     * row writes.
+     */
+    private static final int TAG_NAME = 0;
+    private static final int TAG_LASTNAME = 1;
+    private static final int TAG_EMAIL = 2;
+    private static final int TAG_PASSWORD = 3;
+    private static final int TAG_RETYPE_PASSWORD = 4;
+
+    /**
+     * Creates a row whose title is read from the given string resource.
+     */
+    private TableData createRow(int titleResId){
+        TableData tableData = new TableData();
+        tableData.setTitle(mContext.getString(titleResId));
+        return tableData;
+    }
+
+    private void addSectionRow(int titleResId){
+        items.add(new Item(createRow(titleResId), R.integer.list_item_default_section));
+    }
+
+    private void addInputRow(int titleResId, int tag){
+        TableData tableData = createRow(titleResId);
+        tableData.setTag(tag);
+        items.add(new Item(tableData, R.integer.list_item_input_text));
+    }
+
+    /**
+     * Inflates a row that only shows its TableData title in main_label.
+     */
+    private View inflateTitledRow(LayoutInflater vi, int layoutResId, Item item){
+        View v = vi.inflate(layoutResId, null);
+
+        TableData tableData = (TableData) item.getItem();
+
+        TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
+
+        mainLabel.setText(tableData.getTitle());
+
+        // A clickable row consumes its own touches, so when getHideTapEffect() is true the list
+        // shows no press highlight for it and does not report onItemClick.
+        v.setClickable(tableData.getHideTapEffect());
+
+        return v;
+    }
+
+    /**
      * Builds eight rows in order: a personal-info header, name and last name inputs, an access
      * header, email, password and retype inputs, then a trailing blank row. The tag on each input
      * row is the key the adapter uses to pick both its keyboard type and the user field it writes,
@@ -113,42 +161,15 @@
     public void setupList(){
 
         //Personal info
-        TableData personalInfoSection = new TableData();
-        personalInfoSection.setTitle(mContext.getString(R.string.personal_info));
-
-        TableData name = new TableData();
-        name.setTitle(mContext.getString(R.string.name));
-        name.setTag(0);
-
-        TableData lastname = new TableData();
-        lastname.setTitle(mContext.getString(R.string.lastname));
-        lastname.setTag(1);
+        addSectionRow(R.string.personal_info);
+        addInputRow(R.string.name, TAG_NAME);
+        addInputRow(R.string.lastname, TAG_LASTNAME);
 
         //Access
-        TableData accessSection = new TableData();
-        accessSection.setTitle(mContext.getString(R.string.access));
-
-        TableData email = new TableData();
-        email.setTitle(mContext.getString(R.string.email));
-        email.setTag(2);
-
-        TableData password = new TableData();
-        password.setTitle(mContext.getString(R.string.password));
-        password.setTag(3);
-
-        TableData retypePassword = new TableData();
-        retypePassword.setTitle(mContext.getString(R.string.re_type_password));
-        retypePassword.setTag(4);
-
-        //Add items
-        items.add(new Item(personalInfoSection, R.integer.list_item_default_section));
-        items.add(new Item(name, R.integer.list_item_input_text));
-        items.add(new Item(lastname, R.integer.list_item_input_text));
-
-        items.add(new Item(accessSection, R.integer.list_item_default_section));
-        items.add(new Item(email, R.integer.list_item_input_text));
-        items.add(new Item(password, R.integer.list_item_input_text));
-        items.add(new Item(retypePassword, R.integer.list_item_input_text));
+        addSectionRow(R.string.access);
+        addInputRow(R.string.email, TAG_EMAIL);
+        addInputRow(R.string.password, TAG_PASSWORD);
+        addInputRow(R.string.re_type_password, TAG_RETYPE_PASSWORD);
 
         // Spacer row at the end; its payload is an empty string rather than TableData, so it must
         // stay in getView's blank branch, where nothing casts it.
@@ -165,31 +186,10 @@
 
                 switch (item.getType()){
                     case R.integer.list_item_action:
-                        v = vi.inflate(R.layout.list_item_action, null);
-
-                        final TableData tableDataA = (TableData) item.getItem();
-
-                        TextView mainLabelA = (TextView) v.findViewById(R.id.main_label);
-
-                        mainLabelA.setText(tableDataA.getTitle());
-
-                        v.setClickable(tableDataA.getHideTapEffect());
-
+                        v = inflateTitledRow(vi, R.layout.list_item_action, item);
                         break;
                     case R.integer.list_item_default_section:
-                        v = vi.inflate(R.layout.list_item_default_section, null);
-
-                        final TableData tableDataS = (TableData) item.getItem();
-
-                        TextView mainLabelS = (TextView) v.findViewById(R.id.main_label);
-
-                        mainLabelS.setText(tableDataS.getTitle());
-
-                        // A clickable row consumes its own touches, so when getHideTapEffect() is
-                        // true the list shows no press highlight for it and does not report
-                        // onItemClick.
-                        v.setClickable(tableDataS.getHideTapEffect());
-
+                        v = inflateTitledRow(vi, R.layout.list_item_default_section, item);
                         break;
                     case R.integer.list_item_input_text:
                         v = vi.inflate(R.layout.list_item_input_text, null);
@@ -200,20 +200,17 @@
 
                         mainTextIt.setHint(tableDataIt.getTitle());
 
-                        tableDataIt.setTag(tableDataIt.getTag());
-
                         v.setClickable(tableDataIt.getHideTapEffect());
 
-                        // Tags 0 and 1 capitalise each word, tag 2 uses the email keyboard, and
-                        // any other tag, here 3 and 4, masks the input as a password.
+                        // The name and last name rows capitalise each word, the email row uses the
+                        // email keyboard, and any other tag, here the password and retype rows,
+                        // masks the input as a password.
                         switch (tableDataIt.getTag()){
-                            case 0:
+                            case TAG_NAME:
+                            case TAG_LASTNAME:
                                 mainTextIt.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
                                 break;
-                            case 1:
-                                mainTextIt.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
-                                break;
-                            case 2:
+                            case TAG_EMAIL:
                                 mainTextIt.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
                                 break;
                             default:
@@ -239,22 +236,24 @@
                             public void afterTextChanged(Editable e) {
 
 
+                                String text = mainTextIt.getText().toString();
+
                                 switch (tableDataIt.getTag()){
-                                    case 0:
-                                        user.setName(mainTextIt.getText().toString());
-                                        break;
-                                    case 1:
-                                        user.setLastname(mainTextIt.getText().toString());
-                                        break;
-                                    case 2:
-                                        user.setEmail(mainTextIt.getText().toString());
-                                        break;
-                                    case 3:
-                                        user.setPassword(mainTextIt.getText().toString());
-                                        break;
-                                    // Tag 4, the retype row, lands here.
+                                    case TAG_NAME:
+                                        user.setName(text);
+                                        break;
+                                    case TAG_LASTNAME:
+                                        user.setLastname(text);
+                                        break;
+                                    case TAG_EMAIL:
+                                        user.setEmail(text);
+                                        break;
+                                    case TAG_PASSWORD:
+                                        user.setPassword(text);
+                                        break;
+                                    // TAG_RETYPE_PASSWORD, the retype row, lands here.
                                     default:
-                                        retypedPassword = mainTextIt.getText().toString();
+                                        retypedPassword = text;
                                         break;
                                 }
 
@@ -263,8 +262,6 @@
 
                         break;
                     case R.integer.list_item_blank:
-                        v = vi.inflate(R.layout.list_item_blank, null);
-                        break;
                     default:
                         v = vi.inflate(R.layout.list_item_blank, null);
                         break;
